The groups endpoint for connectors always returns every group of a directory in one reply, while the users endpoint beside it can be read in pages with start and size. A connector syncing a directory with many groups has no way to ask for less.

Let the groups endpoint accept the same optional start and size query parameters, with the same meaning and the same 400 for negative values. Requests without them must still get the full list. On both endpoints, reject bad values before any groups or users are loaded, still answer 404 first for an unknown directory, and document the 400.

The two endpoints do nearly the same job but offer different contracts. The users endpoint takes a start and a size and slices its result with skip and limit. The groups endpoint declares only the directory id besides the hidden context and tenant, and its last stage streams every group through GroupConvertor::toSyncGroup into one list. Its own Javadoc says so: there are no paging parameters, so the reply carries everything.

That matters because the size of the groups reply is set entirely by the directory. A connector that wants to work through a large directory in bounded steps can do so for users and not for groups. If it sends start and size to the groups path today, nothing in the method reads them, so it gets the whole list and may mistake it for a page.

There is a second awkwardness in the users chain that I do not want to copy. The test for a negative start or size sits in the thenAccept stage, which runs after getAllByTenantIdAndDirectoryId has completed. A request that can only end in 400 therefore still loads every user of the directory first. The bounds are known from the start, so that work buys nothing.

The obvious quick route is to paste the users logic into the groups method. I decide against it, because the rule for what counts as a bad bound, the null handling in skip and limit, and the mapping to 400 would then live twice and could drift apart. Since the point is that both endpoints page alike, the rules belong in one place that both use.

I split that shared part into three small private methods: checkPagination throws InvalidPaginationException for a negative bound, pageOf applies skip and limit to a stream, and failureHandler builds the function passed to exceptionally with both mappings. Each chain keeps its own service call, convertor and reply method, which are the parts that really differ.

I also consider one method that runs the whole chain for either kind of record. It would have to take a function from the directory record to a future, and so name the directory type. The chains get it by inference today and the name is not needed here. Spelling it out would add coupling for little gain, so I leave the lookup in each endpoint.

The place of the check needs care. Putting it at the very top of the method would let the exception leave the method instead of completing the returned future, and the exceptionally stage would never see it. It would also turn a request with both an unknown directory and a negative start from 404 into 400. Calling checkPagination at the head of the thenCompose stage avoids both: the directory is resolved by then, the throw completes the future exceptionally, and the service call after it is never made.

Take a directory with 12 groups and a request with start=10 and size=5. Under the present lines the reply holds all 12. With paging in place, skip(10) leaves two and limit(5) keeps both, so the reply holds groups 11 and 12, just as the users endpoint already answers for 12 users. With neither parameter, skip(0) and limit(Long.MAX_VALUE) let all 12 through, so existing connectors see the same list.

Now take start=-1. On the users endpoint the present code fetches all users and then throws, giving 400; afterwards it gives 400 without the fetch. On the groups endpoint the value is ignored today and the reply is a full 200, whereas it becomes a 400. That is a visible difference, but only for a caller sending a value that never meant anything there. One more follows from the order: if the user fetch itself would fail, a request with a negative bound now gets the 400 rather than that failure.

The other edges keep the users semantics. A size of 0 passes the check and gives an empty list, and a start beyond the end does the same. Either bound can be given alone: start=4 with no size drops the first four and returns the rest. I slice before converting, so groups outside the page are not converted.

This still reads all groups from the service and slices in memory, as the users path does. It bounds the reply and the conversion, not the load from storage. Pushing the bounds down would need a paged method on the service, which is outside this class. Consecutive pages also only line up if the service returns groups in a stable order between calls. That probably holds but should be checked, and the users endpoint already depends on the same assumption.

On types, pageOf takes a Stream and returns a Stream of the same element type, so it needs nothing about the group or user classes. The convertor references stay in a plain map call as before. failureHandler returns Function<Throwable, Void>, which is what exceptionally expects on a CompletableFuture<Void>, so the existing fail reference fits unchanged. The only new imports are Function and Stream.

Several comments and annotations turn false and have to move along. The groups Javadoc denies that paging exists, the users Javadoc describes itself as unlike the groups endpoint, and the GroupService field says the groups are converted in full. The users annotations carry a remark that the 400 is sent but not listed, so I list it on both endpoints and drop the remark. The public groups method also gains two parameters; over HTTP they are optional, but any Java code calling it directly, most likely a unit test, has to pass two more arguments, with null for no bound.

Tests should pin down the groups endpoint with no bounds, with start=10 and size=5 over 12 groups, with size=0 and with each bound negative. For the negative cases on both endpoints they should assert not just the 400 but that the group or user service is never called. An unknown directory combined with start=-1 should still give 404, since the order of the two checks is the easiest thing to break later.

@@ -2,8 +2,9 @@
  * Serves two read-only GET endpoints that let a connector pull a directory's groups or users for
  * differential sync. Each request first resolves the directory by tenant and id through
  * DirectoryService. It then asks GroupService or UserService for records keyed by the directory's
- * internal id, converts them to SyncGroup or SyncUser, and writes them as JSON. The whole path is
- * one CompletableFuture chain: a missing directory cuts it short with DirectoryNotFoundException,
+ * internal id, cuts out the page the caller asked for, converts it to SyncGroup or SyncUser, and
+ * writes it as JSON. The whole path is one CompletableFuture chain: a missing directory cuts it
+ * short with DirectoryNotFoundException, a negative bound with InvalidPaginationException,
  * and the trailing exceptionally handler turns failures into error replies. The three services are
  * injected once and held in final fields, and no other state is kept between requests.
  */
@@ -40,7 +41,9 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -68,7 +71,7 @@
      */
     private final UserService userService;
     /**
-     * Supplies the group records that the groups endpoint converts in full.
+     * Supplies the group records that the groups endpoint pages and converts.
      */
     private final GroupService groupService;
 
@@ -85,8 +88,9 @@
     }
 
     /**
-     * Resolves to /usergroup/directories/{id}/groups. There are no paging parameters, so the reply
-     * carries every group of the directory in one list.
+     * Resolves to /usergroup/directories/{id}/groups. Takes the same optional start and size query
+     * parameters as the users endpoint, and when both are absent the reply carries every group of
+     * the directory in one list.
      */
     @Path("/groups")
     @GET
@@ -97,7 +101,11 @@
             // from the handler chain in the method body.
             @ApiResponse(
                     responseCode = "200",
-                    description = "Returns all the sync groups for a directory."
+                    description = "Returns the sync groups for a directory."
+            ),
+            @ApiResponse(
+                    responseCode = "400",
+                    description = "The start or size query parameter is negative."
             ),
             @ApiResponse(
                     responseCode = "404",
@@ -108,39 +116,51 @@
             @Parameter(hidden = true) RoutingContext routingContext,
             @Parameter(hidden = true) @TenantId String tenantId,
             @Parameter(required = true, description = "Id of the directory.")
-            @PathParam("id") UUID directoryId) {
-
-        // An empty Optional from the directory lookup becomes DirectoryNotFoundException. The
-        // failure handler below maps that to 404. Any other exception reaches the same handler
-        // with no mapping of its own.
+            @PathParam("id") UUID directoryId,
+            @Parameter(description = "The 0-based index of the first result in the current set of list results.")
+            @QueryParam("start") final Integer startIndex,
+            @Parameter(description = "The number of groups returned in a list response.")
+            @QueryParam("size") final Integer pageSize
+    ) {
+
+        // An empty Optional from the directory lookup becomes DirectoryNotFoundException, which the
+        // shared failure handler maps to 404. The bounds are checked only once the directory is
+        // known, so a missing directory is reported first even when start or size is negative.
         return directoryService.get(tenantId, directoryId)
                                .thenApply(optionalDirectory -> optionalDirectory.orElseThrow(() ->
                                        DirectoryNotFoundException.withId(directoryId.toString()))
-                               ).thenCompose(directory -> groupService.getAllByTenantIdAndDirectoryId(tenantId, directory.getInternalId())
-                               ).thenAccept(groups -> {
-                                   // Runs only once the directory exists. The 200 body is the JSON
-                                   // array of the directory's sync groups.
-                                   returnSyncGroupSuccessfulResponse(routingContext,
-                                           groups.stream().map(GroupConvertor::toSyncGroup).collect(Collectors.toList()));
-                               }).exceptionally(com.vmware.vidm.common.vertx.Response.failure(routingContext)
-                                                                                      .withMapping(DirectoryNotFoundException.class,
-                                                                                                   Response.Status.NOT_FOUND)::fail);
-    }
-
-    /**
-     * Resolves to /usergroup/directories/{id}/users. Unlike the groups endpoint it takes optional
-     * start and size query parameters, and when both are absent the whole user list is returned.
+                               ).thenCompose(directory -> {
+                                   // Bounds are checked first, so no groups are fetched for a
+                                   // request that ends in 400 anyway.
+                                   checkPagination(startIndex, pageSize);
+                                   return groupService.getAllByTenantIdAndDirectoryId(tenantId, directory.getInternalId());
+                               }).thenAccept(groups -> {
+                                   // Runs only once the directory exists and the bounds are valid.
+                                   // The 200 body is the JSON array of the directory's sync groups,
+                                   // the page from start of size when they are given.
+                                   returnSyncGroupSuccessfulResponse(routingContext, pageOf(groups.stream(), startIndex, pageSize)
+                                           .map(GroupConvertor::toSyncGroup).collect(Collectors.toList()));
+                               }).exceptionally(failureHandler(routingContext));
+    }
+
+    /**
+     * Resolves to /usergroup/directories/{id}/users. Takes optional start and size query parameters
+     * under the same rules as the groups endpoint, and when both are absent the whole user list is
+     * returned.
      */
     @Path("/users")
     @GET
     @Produces({MediaType.APPLICATION_JSON})
     @Operation(summary = "Get all sync users for a specific directory")
     @ApiResponses({
-            // Documentation only. A 400 for a negative start or size is also sent by the handler
-            // even though it is not listed here.
+            // Documentation only, as for the groups endpoint.
             @ApiResponse(
                     responseCode = "200",
                     description = "Returns the sync users for a directory."
+            ),
+            @ApiResponse(
+                    responseCode = "400",
+                    description = "The start or size query parameter is negative."
             ),
             @ApiResponse(
                     responseCode = "404",
@@ -165,31 +185,50 @@
         return directoryService.get(tenantId, directoryId)
                                .thenApply(optionalDirectory -> optionalDirectory.orElseThrow(() ->
                                        DirectoryNotFoundException.withId(directoryId.toString()))
-                               ).thenCompose(directory -> userService.getAllByTenantIdAndDirectoryId(tenantId, directory.getInternalId())
-                               ).thenAccept(users -> {
-                                   // Either bound may be null, which means no bound, and only
-                                   // negative values are rejected: start=-1 fails, while
-                                   // start=null with size=0 passes and gives an empty list. For
-                                   // example, with 12 users, start=10 and size=5, skip(10) leaves
-                                   // 2 and limit(5) keeps both, so users 11 and 12 are returned.
-                                   // This check runs after the user fetch has finished.
-                                   if ((startIndex != null && startIndex < 0) || (pageSize != null && pageSize < 0)) {
-                                       // Thrown inside the stage, so it completes the returned
-                                       // future exceptionally instead of leaving the method. The
-                                       // exceptionally mapping then turns it into 400 Bad Request.
-                                       throw new InvalidPaginationException();
-                                   }
+                               ).thenCompose(directory -> {
+                                   // Bounds are checked first, so no users are fetched for a
+                                   // request that ends in 400 anyway.
+                                   checkPagination(startIndex, pageSize);
+                                   return userService.getAllByTenantIdAndDirectoryId(tenantId, directory.getInternalId());
+                               }).thenAccept(users -> {
                                    // The 200 body is the JSON array of the directory's sync users,
                                    // the page from start of size when they are given.
-                                   returnSyncUserSuccessfulResponse(routingContext, users.stream()
-                                           .skip(startIndex == null ? 0 : startIndex)
-                                           .limit(pageSize == null ? Long.MAX_VALUE : pageSize)
+                                   returnSyncUserSuccessfulResponse(routingContext, pageOf(users.stream(), startIndex, pageSize)
                                            .map(UserConvertor::toSyncUser).collect(Collectors.toList()));
-                               }).exceptionally(com.vmware.vidm.common.vertx.Response.failure(routingContext)
-                                                                                      .withMapping(DirectoryNotFoundException.class,
-                                                                                                   Response.Status.NOT_FOUND)
-                                                                                      .withMapping(InvalidPaginationException.class,
-                                                                                                   Response.Status.BAD_REQUEST)::fail);
+                               }).exceptionally(failureHandler(routingContext));
+    }
+
+    /**
+     * Rejects a negative start or size. Either bound may be null, which means no bound. Call it
+     * inside a future stage, so that the exception completes the returned future exceptionally
+     * instead of leaving the endpoint method.
+     */
+    private void checkPagination(final Integer startIndex, final Integer pageSize) {
+        if ((startIndex != null && startIndex < 0) || (pageSize != null && pageSize < 0)) {
+            throw new InvalidPaginationException();
+        }
+    }
+
+    /**
+     * Narrows the records to the requested page and keeps their order. For example, with 12
+     * records, start=10 and size=5, skip(10) leaves 2 and limit(5) keeps both, so records 11 and 12
+     * are returned. A size of 0 or a start past the end gives an empty page.
+     */
+    private <T> Stream<T> pageOf(final Stream<T> records, final Integer startIndex, final Integer pageSize) {
+        return records.skip(startIndex == null ? 0 : startIndex)
+                      .limit(pageSize == null ? Long.MAX_VALUE : pageSize);
+    }
+
+    /**
+     * Builds the last stage of both endpoint chains, so that they report failures alike: 404 for a
+     * missing directory and 400 for a negative bound. Any other exception has no mapping here.
+     */
+    private Function<Throwable, Void> failureHandler(final RoutingContext routingContext) {
+        return com.vmware.vidm.common.vertx.Response.failure(routingContext)
+                                                    .withMapping(DirectoryNotFoundException.class,
+                                                                 Response.Status.NOT_FOUND)
+                                                    .withMapping(InvalidPaginationException.class,
+                                                                 Response.Status.BAD_REQUEST)::fail;
     }
 
     /**
